Text records can only be written in the device's current language and always as UTF-8. The reading side already recognises UTF-16 text through the status byte, so the two halves are lopsided. An app that wants to label a tag in a fixed language, or store text as UTF-16, has to build the record by hand. The language code stored on a tag also cannot be read back at all. Writers should be able to pick the language and the encoding, with today's default behaviour kept. Readers should be able to get the stored language code.

Today `createTextRecord(String payload)` always takes the language from `Locale.getDefault().getLanguage()` and always encodes the text with `payload.getBytes("UTF-8")`. The status byte it writes is just `languageLength & 0x1F`, so bit 7 is never set. `readTextRecord`, on the other hand, checks `payload[0] & 128` and decodes as "UTF-16" when that bit is set. It masks the language length with 0x3F. So the helper can read UTF-16 text records but never produce one. It also cannot produce a record in any language other than the device's.

The language code is only skipped on the way back. `readTextRecord` jumps over `languageLen + 1` bytes and returns the text. Nothing hands the code itself to the caller. Another route is `getPayloadAsString`, which decodes the whole payload with the platform charset, status byte included, so it is no real substitute.

I want the choice made at the point where the record is built. So `createTextRecord` and `createTextMessage` each gain a sibling taking a `Locale` and a `boolean utf16`. The existing one-argument forms delegate with `Locale.getDefault()` and `false`. One alternative would be a static setting for language and encoding. That would give the class state, but it is built entirely from stateless static methods, and a setting would leak between unrelated writes. Another alternative is a raw status-byte parameter, but that pushes the bit layout onto callers. A locale plus a flag matches the two things the status byte actually encodes.

In the new builder, the language bytes are still obtained with "UTF-8", as now. The text is encoded with "UTF-16" when requested. Java writes that charset big-endian with a byte order mark. The NFC text record format allows a mark, and `readTextRecord` decodes with "UTF-16", which consumes it, so both sides agree. The status byte becomes `(utf16 ? 0x80 : 0) | (languageLength & 0x1F)`. The comment claiming the UTF-8 flag is always clear has to change to describe bit 7. A null locale falls back to the default, so a caller passing through an optional setting does not get a NullPointerException from `getLanguage()`. The stream is still presized to `languageLength + 1 + textLength`, which now counts the UTF-16 bytes correctly because `textBytes` already holds them.

For the reading side I add `readTextLanguage(NdefRecord)`, which follows `readTextRecord` closely. It takes the length from the low six bits of the status byte and applies the same `languageLen + 1 <= payload.length` bound. It returns the bytes after the status byte, decoded as US-ASCII, since language codes are ASCII. It returns the empty string for non-text records, empty payloads or an oversized length. Its `throws UnsupportedEncodingException` is declared the same way as `readTextRecord`'s.

Take "Hi" on a device whose language is "en". Both today and afterwards, `createTextMessage("Hi")` yields the payload 0x02 'e' 'n' 'H' 'i'. `readTextRecord` gives "Hi", and `readTextLanguage` now gives "en". With `createTextMessage("Hi", Locale.GERMAN, true)` the payload becomes 0x82 'd' 'e' 0xFE 0xFF 0x00 0x48 0x00 0x69. `readTextRecord` sees bit 7 and picks UTF-16. It computes `0x82 & 0x3F` as 2 and decodes six bytes from offset 3, giving "Hi". `readTextLanguage` gives "de".

Existing callers are unaffected. The tests call `createTextMessage("hello")` for `writeTag` and read back with `readTextRecord`, and the one-argument paths produce exactly the bytes they produce today. `writeTag`, `formatTag` and `getTagInfo` do not change. The class header comment is updated to say that language and encoding can be chosen and that the language can be read back.

A test should pin down the default payload byte for byte, so the delegation provably changes nothing. It should round-trip a UTF-16 record in a non-default locale through `readTextRecord` and `readTextLanguage`. It should also check that a non-text record and an empty payload give an empty language. A null locale should produce the same bytes as `Locale.getDefault()`.

@@ -1,7 +1,9 @@
 /*
  * Builds, reads, writes, formats and describes NFC tags and NDEF records for an Android app, all
  * through static methods that keep no state between calls. createTextMessage wraps a text record
- * whose status byte, language code and text layout is the one readTextRecord parses back. writeTag
+ * whose status byte, language code and text layout is the one readTextRecord and readTextLanguage
+ * parse back. The language defaults to the current locale and the text to UTF-8, and a caller may
+ * choose another locale or UTF-16 instead. writeTag
  * writes through Ndef when the tag offers it and otherwise hands the same message to formatTag.
  * Both report the outcome with short toasts built from string resources. getTagInfo composes a
  * display string from the tag ID, rendered by bytesToHex, and from each recognized technology.
@@ -50,22 +52,35 @@
 	}
 	//--------------------------------------------------------------
 	public static NdefMessage createTextMessage(String text){
+	    // The message holds exactly one record, in the default language and UTF-8.
+	    return createTextMessage(text, Locale.getDefault(), false);
+	}
+	//--------------------------------------------------------------
+	public static NdefMessage createTextMessage(String text, Locale locale, boolean utf16){
 	    // The message holds exactly one record, built by createTextRecord.
-	    NdefRecord ndefRecord = createTextRecord(text);
+	    NdefRecord ndefRecord = createTextRecord(text, locale, utf16);
 	    return new NdefMessage(new NdefRecord[]{ndefRecord});
 	}
 	//--------------------------------------------------------------
 	public static NdefRecord createTextRecord(String payload) {
-	    try {
-	        // With a default language of "en", the payload is the status byte 0x02, the two bytes
-	        // "en", and then the UTF-8 text. The stream is presized to that total length.
-	        byte[] languageCodeBytes = Locale.getDefault().getLanguage().getBytes("UTF-8");
-	        byte[] textBytes = payload.getBytes("UTF-8");
+	    return createTextRecord(payload, Locale.getDefault(), false);
+	}
+	//--------------------------------------------------------------
+	public static NdefRecord createTextRecord(String payload, Locale locale, boolean utf16) {
+	    try {
+	        // With a language of "en" and UTF-8, the payload is the status byte 0x02, the two bytes
+	        // "en", and then the UTF-8 text. With UTF-16 the status byte becomes 0x82 and the text
+	        // is encoded as UTF-16 with its byte order mark. A null locale means the default one.
+	        // The stream is presized to that total length.
+	        Locale lang = (locale != null) ? locale : Locale.getDefault();
+	        byte[] languageCodeBytes = lang.getLanguage().getBytes("UTF-8");
+	        byte[] textBytes = payload.getBytes(utf16 ? "UTF-16" : "UTF-8");
 	        int languageLength = languageCodeBytes.length;
 	        int textLength = textBytes.length;
 	        ByteArrayOutputStream data = new ByteArrayOutputStream(languageLength + 1 + textLength);
-	        // status byte: UTF-8 flag clear, language code length in the low bits
-	        data.write((byte) (languageLength & 0x1F));
+	        // status byte: UTF-16 flag in bit 7, language code length in the low bits
+	        int status = (utf16 ? 0x80 : 0) | (languageLength & 0x1F);
+	        data.write((byte) status);
 	        data.write(languageCodeBytes, 0, languageLength);
 	        data.write(textBytes, 0, textLength);
 	        // The record uses an empty ID, well-known TNF and the text record type.
@@ -213,6 +228,22 @@
 	        return textRecord;
 	}
 	//--------------------------------------------------------------
+	public static String readTextLanguage(NdefRecord record) throws UnsupportedEncodingException {
+	    // The language code sits right after the status byte; its length is the low six bits of
+	    // that byte, as in readTextRecord. For the payload 0x02 'e' 'n' 'H' 'i' this gives "en".
+	    String language = "";
+	    byte[] payload = record.getPayload();
+	    if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+	        int languageLen = payload[0] & 0x3F;
+	        if (languageLen + 1 <= payload.length) {
+	            language = new String(payload, 1, languageLen, "US-ASCII");
+	        }
+	    }
+	    // A non-text record, an empty payload or a language length longer than the payload
+	    // returns the empty string.
+	    return language;
+	}
+	//--------------------------------------------------------------
 	public static String getPayloadAsString(NdefRecord r) {
 	    byte[] payload = null;
 	    String sPayload=null;
